When an ad activity showing the text tip is recreated by a configuration change such as rotation, the tip disappears, because its text was already used up. The tip should still be there after recreation. Finished ad activities must not pass their tip on.

The tip text is one-shot: as the class comment says, the next matching onActivityCreated puts it in the layout and clears the stored value. That suits a fresh ad page, but a configuration change that Android handles by recreating the activity destroys the instance holding the view and runs onActivityCreated for a new one. The stored text is empty by then, so the TextUtils.isEmpty check returns early. onActivityDestroyed is empty, so nothing carries the text across.

I want to hand the text back in onActivityDestroyed when isChangingConfigurations() is true. The framework creates the replacement right after destroying the old instance, so the existing creation path picks the text up and clears it again. Saving it in the instance state is the obvious alternative, but it needs a bundle key and a second source of text during creation, and it only works if the ad activities pass their state through to the superclass. The text can be read from R.id.tipView, so no extra per-activity bookkeeping is needed.

Suppose the tip is "Tap to skip" and the device rotates. Today the new instance finds an empty string and shows nothing; afterwards the old instance stores "Tap to skip" again and the new one displays it. If "B" has been set while "A" is on screen, the stored text is not empty, so I leave it alone: the recreated page shows "B", just as it does today. An activity that is finishing, or is destroyed for any other reason, stores nothing, otherwise its tip would leak into the next ad.

Both callbacks have to agree on which activities count, so the type check becomes a small shared helper, and the class comment has to stop saying that every other callback does nothing. Tests should pin down recreation with a tip, recreation without one, a plain finish, and a newer pending text surviving the destroy. Whether these ad activities are recreated on rotation probably depends on their manifest entries, which still has to be checked, but an explicit recreate() takes the same path.

@@ -3,7 +3,9 @@
  * the text in a static field. The next onActivityCreated for a Stub_Standard_Portrait_Activity or
  * FeedDownloadActivity inflates R.layout.ad_tip, puts the text in it, clears the stored text and
  * adds the layout to the window's decor view. The text must be set before that activity is
- * created. The other callbacks do nothing.
+ * created. If such an activity is destroyed for a configuration change while it shows a tip,
+ * onActivityDestroyed stores the text again so that the recreated activity shows it. The other
+ * callbacks do nothing.
  */
 package fenvovio;
 
@@ -58,7 +60,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Other activities are ignored and leave any pending text in place for a later matching
         // activity.
-        if (activity instanceof Stub_Standard_Portrait_Activity || activity instanceof FeedDownloadActivity) {
+        if (isTipActivity(activity)) {
             if (TextUtils.isEmpty(tipText)) {
                 StringDecoder.decode("", "");
                 return;
@@ -115,6 +117,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only a configuration change brings the same activity straight back; in any other case the
+        // text would leak into the next ad.
+        if (!isTipActivity(activity) || activity.isFinishing() || !activity.isChangingConfigurations()) {
+            return;
+        }
+        // A text that is already pending is newer than the one on screen and wins.
+        if (!TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        final TextView tipView = activity.findViewById(R.id.tipView);
+        if (tipView != null) {
+            setTipText(tipView.getText().toString());
+        }
+    }
 
+    private static boolean isTipActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity || activity instanceof FeedDownloadActivity;
     }
 }
